Clearing the image cache from the settings screen gives no way to know when it is done. Called on the main thread, clearAllCache hands the disk clear to a background thread and returns at once. It also deletes the external cache folder by hand on the main thread. A caller that wants to show the new cache size afterwards can only poll, and a failure inside the background clear is not caught at all. Callers need an optional way to be told on the main thread, with the size left, once every clearing step has finished. The folder deletion should also run off the main thread.

Today clearAllCache makes three calls in a row: clearDiskCache, clearMemoryCache, and deleteRecursively on the image_manager_disk_cache folder under the external cache directory. When it is called on the main thread, clearDiskCache starts a new Thread whose run method calls Glide.get(context).clearDiskCache() and then returns at once. clearMemoryCache runs synchronously because it is on the main thread. The recursive file deletion then also runs synchronously on the main thread. So clearAllCache returns while the Glide disk clear may still be running, and nothing tells anyone when it finishes.

The settings activity calls clearAllCache(this) and, probably right afterwards or on the next screen refresh, asks getCacheSize(this). The test for that screen has to use waitFor with getCacheSize(screen) == 0, because it has no other way to know the work is over. A real screen has the same problem and no such helper. It shows whatever size happens to be on disk at that moment.

There is a second weakness in the same path. The try around the thread in clearDiskCache only covers starting the thread. If Glide.get or clearDiskCache throws inside run(), the exception is uncaught on that worker thread, and on Android that takes the process down. This goes against the file's own rule that errors are printed and swallowed. The third point is smaller: deleteRecursively walks a folder tree and deletes files on the main thread, which is blocking I/O in the one place it should not happen.

I want an optional completion callback. I will add a small public listener interface, nested in ImageCacheManager, with one method that receives a long: the size getCacheSize reports once the disk clear and the folder deletion are done. I will add a second clearAllCache overload that takes the context and such a listener. The existing one-argument clearAllCache delegates to it with null, so the settings activity and the test keep compiling and keep getting a fire-and-forget clear.

One alternative would be a listener parameter on clearDiskCache. That method only covers the Glide step, though, and the folder deletion would still run separately and unordered. Another would be to block the main thread until the worker ends, which defeats the reason the thread exists. A third would be to return the Thread and let callers join it, but that hands threading to UI code and still needs a main-thread hop. A callback posted through a Handler on Looper.getMainLooper() fits what the file already does: it routes each Glide call to the thread it needs, so the result goes back to the thread a UI caller is on. The Handler is a final field built with the main looper explicitly. That works even if getInstance is first called from a background thread.

The ordered work goes into one private helper that runs on the calling thread, which must not be main. It calls Glide.get(context).clearDiskCache() inside its own try and catch that prints the stack trace, so a Glide failure no longer escapes the worker. It then builds the same external folder path and calls deleteRecursively(cacheDir, true) with the existing comment. Finally, if a listener was given, it measures getCacheSize(context) on that same worker thread and posts a Runnable to mainHandler that calls onCacheCleared with the measured value. The measuring stays off the main thread too, because getFolderSize walks the tree.

The two-argument clearAllCache checks the same condition clearDiskCache uses, Looper.myLooper() == Looper.getMainLooper(). On the main thread it starts a new Thread running the helper and then calls clearMemoryCache(context), which clears memory synchronously as before. The order of the calls in code now reads disk and folder, then memory. As today, the memory clear in practice overlaps the background disk clear. The listener is posted to the main queue, so it can only run after the current main-thread task, including the memory clear, has returned. Off the main thread the helper runs inline first, and then clearMemoryCache is called. That call does nothing there, exactly as today, and I leave a comment saying so rather than quietly changing which threads clear memory.

Callers will notice a few differences, and the note has to own them. A main-thread clearAllCache no longer deletes the external folder before returning, because that deletion now runs on the worker after the Glide disk clear. A Glide exception during clearAllCache is now printed instead of being uncaught on a thread. clearDiskCache on its own keeps its exact behaviour, including the unguarded run(), because changing it is not part of this task. I only extend its comment to point at the listener form as the way to hear about completion.

The reported size has a known limit that I keep on purpose. getCacheSize measures image_manager_disk_cache under getCacheDir(), the internal folder, while the hand deletion targets the external one. Its comment already says so, and that stays true. So the number the listener gets is the internal size after Glide's own clear. That is the same number the settings screen and the test already read, so it answers the question they ask. Changing which folder is measured would be a separate decision.

Take the example from getFolderSize's comment: the internal folder holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes. Today, with clearAllCache(this) on the main thread followed directly by getCacheSize(this), the result can be 150, 100, 50 or 0 depending on how far the worker thread has got. With clearAllCache(this, listener), the listener is called later on the main thread with the size measured after Glide's clearDiskCache returned. That should be 0 if Glide's disk cache is that internal folder, which it probably is with the default setup. Called from a background thread, both versions do the disk clear and deletion inline. The new one then also posts the measured value, here again 0.

Edge cases: a null listener skips measuring and posting entirely, so the one-argument path does no extra work. getExternalCacheDir() can return null. In that case the concatenated path becomes "null/image_manager_disk_cache", which does not exist, and deleteRecursively does nothing harmful, as today. A listener is still notified after a Glide failure, because the catch only prints and the helper goes on. The post uses mainHandler, so the callback thread does not depend on which thread called clearAllCache.

The new nested interface, the mainHandler field and the Handler import are the only additions outside the methods. The header comment gets one line about the listener. A test should call the two-argument form from the main thread and check three things: the callback arrives on the main looper, it arrives exactly once, and the value it carries equals getCacheSize at that point, which should be 0 once the earlier waitFor condition would hold. A second test should call it from a background thread and check that the callback still arrives on the main thread.

@@ -2,10 +2,12 @@
  * Clears and measures the image cache of the Glide library. clearAllCache runs the disk clear,
  * then the memory clear, then deletes the cache folder under the external cache directory by hand.
  * The Glide calls are routed to the thread each one needs, and errors are printed and swallowed.
+ * A listener passed to clearAllCache hears on the main thread once the disk steps have finished.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +21,18 @@
      */
     public static ImageCacheManager instance;
 
+    /**
+     * Told on the main thread when clearAllCache is done, with the size getCacheSize reports then.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long remainingSize);
+    }
+
+    /**
+     * Posts listener calls back to the main thread from whichever thread finished the work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ImageCacheManager getInstance() {
         if (instance == null) {
             instance = new ImageCacheManager();
@@ -30,11 +44,28 @@
      * 清空图片缓存（磁盘与内存）
      */
     public void clearAllCache(final Context context) {
-        clearDiskCache(context);
-        clearMemoryCache(context);
-        String cacheDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        // Passing true lets the folder itself go once it is empty.
-        deleteRecursively(cacheDir, true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Same as clearAllCache(Context), and then tells the listener, if there is one, on the main
+     * thread. On the main thread the disk clear and the folder deletion run in order on a new
+     * thread and this returns at once; elsewhere they run on the calling thread first.
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskAndFolder(context, listener);
+                }
+            }).start();
+            clearMemoryCache(context);
+        } else {
+            clearDiskAndFolder(context, listener);
+            // clearMemoryCache does nothing off the main thread, as before.
+            clearMemoryCache(context);
+        }
     }
 
     /**
@@ -43,7 +74,8 @@
     public void clearDiskCache(final Context context) {
         try {
             // Glide only allows a disk clear off the main thread, so on the main thread the work
-            // moves to a new thread and returns before it finishes.
+            // moves to a new thread and returns before it finishes. clearAllCache with a listener
+            // is the way to hear when it is done.
             if (Looper.myLooper() == Looper.getMainLooper()) //在主线程时另开线程执行
                 new Thread(new Runnable() {
                     @Override
@@ -69,6 +101,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the disk clear and then the folder deletion on the calling thread, which must not be
+     * the main thread, and then hands the remaining size to the listener on the main thread.
+     */
+    private void clearDiskAndFolder(final Context context, final OnCacheClearedListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String cacheDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        // Passing true lets the folder itself go once it is empty.
+        deleteRecursively(cacheDir, true);
+        if (listener != null) {
+            final long remainingSize = getCacheSize(context);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(remainingSize);
+                }
+            });
         }
     }
 
